A style reference whose requested name consists only of separator characters currently matches every style, so the search settles on whatever paragraph it meets first. Such a request names no style and should find none. The rule is hard to see because name comparison is spread over parallel arrays, a per-search cache and several small helpers mixed in with the paragraph search, and the flag that picks paragraph or run attributes is named misleadingly. Rework the name matching so each requested name carries its own comparison rules. Results for all other requests must stay the same.

The visible fault sits in matchesAllNames. It loops over nameParts, returns false at the first part that matches neither the style's name nor one of its aliases, and returns true once the loop ends. The constructor fills nameParts by splitting the request with REMOVE_EMPTY_ENTRIES, so a request made only of separators yields an array of length 0. The loop then never runs and the method answers true for any style it is given.

Take a request that is two separator characters in a row. It is presumably not a number, so styleId should be Integer.MIN_VALUE and the names get compared. The whole string equals no ordinary style name, display name or alias, so everything rests on matchesAllNames, which sees zero parts and returns true. In isSearchDisabled that makes the style test succeed for every paragraph that allowsSearch lets through, whatever its style is. With the new code the same request still has zero parts, but matchesAllNames returns false before looping, so the style is rejected.

An empty request probably takes the same route, since splitting an empty string while dropping empty pieces should leave nothing. Whether one ever gets as far as this class depends on checks made before the search, which I still have to confirm. The guard covers it either way, because it looks at the number of parts and not at how that number came about.

Returning no match is a result the program is prepared for. FieldStyleRef compares the outcome of FieldStyleSearcher.search with null, so a request that names no style joins the existing not-found path. I prefer that to throwing from the constructor, which would turn a badly written field into a failure of a different kind.

The guard alone is two lines, but I think the fault stayed unnoticed because of how the matching is laid out. The whole name lives in styleName with its alternate in nameAlias. The parts live in nameParts with their alternates in nameAliases, tied together only by index. matchesEither and anyNameMatches take both spellings as loose string arguments, matchesPattern then asks isAmbiguousName about each spelling, and the answer comes out of a map. None of that concerns finding a paragraph.

So I want one small object per requested name, called RequestedName, holding the name, its alternate from StyleAliasUtil, and for each of the two whether several styles share it. It offers matches for a single candidate and matchesAny for an array of aliases. The searcher keeps one for the whole request and an array for the parts, and the parallel arrays disappear. The outer class still decides which of a style's names to try; the object only decides whether a given name counts as equal.

The rule for equality has to survive exactly. A spelling that two or more styles carry, ignoring case, needs a case-sensitive match, and any other spelling ignores case. With styles Heading and heading both present and a request for heading, isAmbiguousName is true today, so "Heading".equals("heading") is false and only the lower-case style is accepted. In the new object the flag for that name is also true and the same equals call is made. With only Heading present the flag is false and the comparison ignores case, so heading still finds it.

Today the ambiguity answer is worked out on first use and kept in matchCache through a RefBoolean. Once every spelling has an object of its own, the natural place for the answer is a final field set when the object is built. The map, the out-parameter and their two imports then have no purpose. countMatches, which returns a boolean despite its name, becomes a static isAmbiguousName that takes the style collection, and its counting loop stays as it is.

Working the flags out up front does have a cost to watch. A spelling is now checked against the style collection even if the search would never have asked about it, for instance an alternate when the plain name already matches. That is at most one walk per spelling, and each walk stops at the second hit. An ordinary request with no separator splits into one part equal to the whole, and I reuse the whole-name object for it so that the same walk does not happen twice.

Numeric requests need care here. matchesStyleId compares styleId with the style key and never looks at a name when styleId is not Integer.MIN_VALUE. I therefore parse the number first and build the name objects only when parsing gives that value. The two fields stay null for a numeric request, which is safe because the id comparison returns before any name is read, and the field comment says so.

The alternate name can be null, and matchesPattern handles that by returning false. The new constructor skips the ambiguity walk for a null alternate, and matches does not compare against it. The order stays name first, then alternate, and the arguments to equalsIgnoreCase keep their positions, so a style with an unusual or missing display name is treated as it is now.

The attribute lookup in front of all this is also misleading. matchesStyleId takes a flag called paraMark, yet the test on the paragraph mark's properties passes false, and true is what the paragraph's own properties pass. The flag really chooses between attribute 1000 with fallback 0 and attribute 50 with fallback 10. I split that choice into matchesParagraphStyle and matchesCharacterStyle, so the paragraph mark and ordinary runs visibly share the second one, and matchesStyleId is left with an id and a fallback. The numbers do not change.

I considered filtering out such requests in search before the searcher is built. That would need its own notion of a separator-only string alongside the split that already exists, and the two could drift apart. I also thought about adding the display name to the per-part comparison, since the whole name is tested against it and the parts are not. That would widen what multi-part requests accept, which is a separate question, so parts keep looking at the name and aliases only.

Tests should pin down that a separator-only request returns null in a document whose paragraphs are all styled. Next to it belong a plain name in different case, the Heading and heading pair, a name with a trailing separator, which must still find its style through the single remaining part, and a two-part request where one part matches the name and the other an alias. A numeric request should be covered too, because it is the case where the name objects are absent.

@@ -13,17 +13,19 @@
 import com.drarorel.tika.asp.words.internal.MessageFormatter;
 import com.drarorel.tika.asp.words.internal.SplitFlags;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
-import com.drarorel.tika.asp.words.ref.RefBoolean;
-
-import java.util.HashMap;
 
 final class FieldStyleSearcher extends ParagraphResolver {
     /**
-     * nameAlias and nameAliases hold StyleAliasUtil alternate names for the whole requested name
-     * and for each separator-split part, at the same indexes as nameParts.
-     */
-    private String nameAlias, styleName;
-    private String[] nameParts, nameAliases;
+     * Attributes that hold the style key in paragraph attributes and in run attributes.
+     */
+    private static final int PARAGRAPH_STYLE_ATTR = 1000, CHARACTER_STYLE_ATTR = 50;
+
+    /**
+     * The requested name as a whole, and its separator-split parts. Both stay null when the name
+     * is a number, because matchesStyleId then compares ids and never reads them.
+     */
+    private RequestedName wholeName;
+    private RequestedName[] nameParts;
     /**
      * Holds the requested name parsed as a number; Integer.MIN_VALUE is the value that makes
      * matchesStyleId compare style names instead of ids.
@@ -35,19 +37,30 @@
         MessageFormatter.checkNotNull(styleName);
 
         this.styles = styles;
-        this.styleName = styleName;
-        this.nameAlias = StyleAliasUtil.getAlternateName(styleName);
-
+        styleId = IntParser.tryParseInt(styleName);
+        // A number is compared with style keys only, so its spelling never matters.
+        if (styleId == Integer.MIN_VALUE) {
+            wholeName = new RequestedName(styleName, styles);
+            nameParts = splitRequestedName(styleName);
+        }
+    }
+
+    /**
+     * Splits the requested name at the separator. A part equal to the whole request shares the
+     * wholeName object; a request of nothing but separators gives an empty array.
+     */
+    private RequestedName[] splitRequestedName(String styleName) {
         String delimiter = Character.toString(IntParser.getSeparatorChar());
         // Empty pieces are dropped, so repeated separators do not create empty parts for
         // matchesAllNames.
-        nameParts = MessageFormatter.split(styleName, new String[] {delimiter}, SplitFlags.REMOVE_EMPTY_ENTRIES);
-        nameAliases = new String[nameParts.length];
-        for (int i = 0; i < nameParts.length; i++) {
-            nameAliases[i] = StyleAliasUtil.getAlternateName(nameParts[i]);
-        }
-
-        styleId = IntParser.tryParseInt(styleName);
+        String[] parts = MessageFormatter.split(styleName, new String[] {delimiter}, SplitFlags.REMOVE_EMPTY_ENTRIES);
+        RequestedName[] names = new RequestedName[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            names[i] = parts[i].equals(styleName)
+                    ? wholeName
+                    : new RequestedName(parts[i], styles);
+        }
+        return names;
     }
 
     static ParagraphRange search(FieldStyleRef fr, String styleName)
@@ -157,7 +170,7 @@
      * never counts.
      */
     private boolean isSearchDisabled(Paragraph p) {
-        return allowsSearch(p) && matchesStyleId(p.getParagraphProperties(), true);
+        return allowsSearch(p) && matchesParagraphStyle(p.getParagraphProperties());
     }
 
     private boolean allowsSearch(Paragraph p) {
@@ -169,7 +182,7 @@
     }
 
     private boolean hasMatchingParent(Paragraph p) {
-        return matchesStyleId(p.getParagraphBreakRunProperties(), false);
+        return matchesCharacterStyle(p.getParagraphBreakRunProperties());
     }
 
     /**
@@ -182,26 +195,34 @@
     }
 
     private boolean matchesRun(Run r) {
-        return matchesStyleId(r.getRunProperties(), false);
+        return matchesCharacterStyle(r.getRunProperties());
+    }
+
+    /**
+     * Tests the style that a paragraph's own attributes refer to.
+     */
+    private boolean matchesParagraphStyle(AttrCollection paragraphAttrs) {
+        int id = (Integer)paragraphAttrs.getValueOrDefault(PARAGRAPH_STYLE_ATTR);
+        return matchesStyleId(id, 0);
+    }
+
+    /**
+     * Tests the style that run attributes refer to. The paragraph mark carries run attributes as
+     * well, so it is tested here and not in matchesParagraphStyle.
+     */
+    private boolean matchesCharacterStyle(AttrCollection runAttrs) {
+        int id = (Integer)runAttrs.getValueOrDefault(CHARACTER_STYLE_ATTR);
+        return matchesStyleId(id, 10);
     }
 
     /**
      * A numeric requested name is compared directly to the style key. Otherwise the key is looked
-     * up in styles, with a different fallback index for paragraph and run attributes, and the
-     * resulting style's names are compared.
-     */
-    private boolean matchesStyleId(AttrCollection attrs, boolean paraMark) {
-        // style key of the paragraph attributes or of the run attributes
-        int id = (Integer)attrs.getValueOrDefault(
-                paraMark ? 1000 : 50);
+     * up in styles, with the given fallback index, and the resulting style's names are compared.
+     */
+    private boolean matchesStyleId(int id, int fallback) {
         if (styleId != Integer.MIN_VALUE)
             return styleId == id;
-
-        else {
-            int fallback = paraMark ? 0 : 10;
-            Style s = styles.getByIndexOrFallback(id, fallback);
-            return matchesStyle(s);
-        }
+        return matchesStyle(styles.getByIndexOrFallback(id, fallback));
     }
 
     /**
@@ -223,50 +244,25 @@
     /**
      * Each part of the requested name, or its alternate, must equal the style's name or one of its
      * aliases; a single unmatched part rejects the style, and different parts may match different
-     * names.
+     * names. A request without any part matches no style.
      */
     private boolean matchesAllNames(Style s) {
+        // Nothing but separators was requested; the loop below would accept every style.
+        if (nameParts.length == 0)
+            return false;
+
         String[] aliases = s.splitAliases();
         String name = s.getName();
 
-        for (int i = 0; i < nameParts.length; i++) {
-            String np = nameParts[i], alias = nameAliases[i];
-            if (!matchesEither(name, np, alias) &&
-                    !anyNameMatches(aliases, np, alias))
+        for (RequestedName part : nameParts) {
+            if (!part.matches(name) && !part.matchesAny(aliases))
                 return false;
         }
         return true;
     }
 
     private boolean matchesName(String pattern) {
-        return matchesEither(pattern, styleName, nameAlias);
-    }
-
-    private boolean matchesEither(String pattern, String nameFirst, String nameSecond) {
-        return matchesPattern(pattern, nameFirst) ||
-               matchesPattern(pattern, nameSecond);
-    }
-
-    /**
-     * A name that two or more styles share case-insensitively needs an exact, case-sensitive
-     * match; otherwise case is ignored. Example: with styles Heading and heading both present, the
-     * requested name heading no longer matches Heading.
-     */
-    private boolean matchesPattern(String pattern, String name) {
-        if (name == null)
-            return false;
-        if (isAmbiguousName(name))
-            return pattern.equals(name);
-        else
-            return MessageFormatter.equalsIgnoreCase(pattern, name);
-    }
-
-    private boolean anyNameMatches(String[] aliases, String name, String nameAlias) {
-        for (String alias : aliases) {
-            if (matchesEither(alias, name, nameAlias))
-                return true;
-        }
-        return false;
+        return wholeName.matches(pattern);
     }
 
     /**
@@ -281,24 +277,10 @@
     }
 
     /**
-     * Memoises countMatches per name in matchCache, since each uncached call walks the whole style
-     * collection.
-     */
-    private boolean isAmbiguousName(String name) {
-        RefBoolean countResult = new RefBoolean(false);
-        boolean cached = NodeUtils.tryGetValue(matchCache, name, countResult);
-        boolean matches = countResult.get();
-        if (cached)
-            return matches;
-        matches = countMatches(name);
-        matchCache.put(name, matches);
-        return matches;
-    }
-
-    /**
+     * True when two or more styles carry the name, ignoring case, as their name or as an alias.
      * Stops at the second matching style, because two matches already make the name ambiguous.
      */
-    private boolean countMatches(String name) {
+    private static boolean isAmbiguousName(String name, StyleCollection styles) {
         int count = 0;
         for (Style s : styles) {
             boolean matched = styleMatches(s, name);
@@ -325,8 +307,56 @@
     private ParagraphRange result;
     private boolean searchForward;
     /**
-     * Maps a requested name or part to whether more than one style matches it; it lasts as long as
-     * this searcher, which search creates anew on each call.
-     */
-    private HashMap<String, Boolean> matchCache = new HashMap<String, Boolean>();
+     * One requested name, either the whole request or one separator-split part, with its
+     * StyleAliasUtil alternate and the rule for comparing a style's name with the two. Whether
+     * several styles share a spelling is settled once, when the object is built, since finding out
+     * walks the style collection.
+     */
+    private static final class RequestedName {
+        private final String name;
+        /**
+         * Null when there is no alternate name.
+         */
+        private final String alternateName;
+        private final boolean nameAmbiguous, alternateAmbiguous;
+
+        RequestedName(String name, StyleCollection styles) {
+            this.name = name;
+            this.alternateName = StyleAliasUtil.getAlternateName(name);
+            this.nameAmbiguous = isAmbiguousName(name, styles);
+            this.alternateAmbiguous = alternateName != null &&
+                    isAmbiguousName(alternateName, styles);
+        }
+
+        /**
+         * True when the candidate equals the requested name or its alternate.
+         */
+        boolean matches(String candidate) {
+            if (matchesSpelling(candidate, name, nameAmbiguous))
+                return true;
+            return alternateName != null &&
+                    matchesSpelling(candidate, alternateName, alternateAmbiguous);
+        }
+
+        boolean matchesAny(String[] candidates) {
+            for (String candidate : candidates) {
+                if (matches(candidate))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * A spelling that two or more styles share case-insensitively needs an exact,
+         * case-sensitive match; otherwise case is ignored. Example: with styles Heading and
+         * heading both present, the requested name heading no longer matches Heading.
+         */
+        private static boolean matchesSpelling(String candidate, String spelling,
+                boolean ambiguous) {
+            if (ambiguous)
+                return candidate.equals(spelling);
+            else
+                return MessageFormatter.equalsIgnoreCase(candidate, spelling);
+        }
+    }
 }
